The code that draws one search result is harder to read than its job deserves. The steps that hide the keyboard and clear the search focus are written out separately in all three callbacks, so a later change could easily miss one. The order type decision sits deeply nested among the arguments of SmallMenuItem, and most entity fields are copied into locals that are used only once. Please simplify this so that the shared steps exist in one place and the composable reads as a plain description of the item. Behaviour must stay exactly the same.

The invoke function takes one entity from items and hands it to SmallMenuItem together with three callbacks: onClick, selectUnit and addToCart. Each callback begins with the same two statements, keyboard?.hide() and isTestFocused.value = false, and then does its own work on viewModel. Those two statements form one idea, leaving the search input before acting on a result, but nothing in the code gives that idea a name.

The cost of the repetition is drift. If leaving the search input ever needs a third step, somebody has to find all three callbacks and change each of them in the same way. A missed one would still compile, and the only symptom would be a keyboard or focus state that behaves differently depending on which part of the item was tapped. Keeping the pair in one private function, dismissSearchInput, removes that risk, and each callback then opens with a call that says what it is for.

The second problem is the selectUnit callback. Inside an argument of SmallMenuItem it holds a negated stop check, then a when over uiState.value.orderTypeEntity, then two nested constructor calls spread over several lines each, and finally an else branch with an empty body. The actual rule is short: a restaurant order opens one menu, a delivery order opens another, and everything else does nothing. I want that rule in its own function, openUnitSelection, where an early return for a fully stopped entity replaces the outer if and the else branch becomes a plain Unit.

The third source of noise is the block of locals. Values such as largeImageSrc, menuItemId and priceEntity are read from entity, stored under a name and passed on once. The local isFullyStopped is even bypassed by the selectUnit callback, which reads entity.isFullyStopped directly, so the same fact appears in two forms. Reading these properties directly in the argument list shows the mapping from entity to item in one place, including the pairs whose names differ, such as imageSrc with largeImageSrc and productGroup with menuItemProductGroup.

I keep isStop as a local. It is not a plain copy: it calls entity.isStopped with the trade object from uiState.value, and the comment above it explains that the read happens during composition. That comment belongs next to a statement of its own, and moving the call among the other arguments would make the point easier to overlook. The item therefore still receives the same isStop value, and uiState is still read while composing.

I considered a single wrapper that takes a lambda, hides the keyboard, clears the flag and then runs the action. It would also remove the repetition, but every callback would then be a lambda inside another call, and the order of steps would be hidden in the wrapper. A plain function called on the first line of each callback keeps the sequence visible. I also considered choosing the menu in a when expression and calling updateUnitSelectMenuItem once, but that needs a null for the other order types and a check afterwards, which is no simpler than two direct branches.

The order of effects has to survive. Today the keyboard is hidden first, the flag is cleared second and the view model is called last, and dismissSearchInput keeps the first two in that order ahead of the view model call. The dismissal must also stay outside openUnitSelection's stop check. If it came after the early return, tapping a fully stopped item would leave the keyboard open, which is not what happens now.

Take an entity that is not fully stopped while orderTypeEntity is OrderTypeEntity.Delivery, with isTestFocused.value at true. Under the present lines, selectUnit hides the keyboard, sets the flag to false and passes BottomSheetTypeMenu.Delivery(entity) to updateUnitSelectMenuItem. Under the new lines, dismissSearchInput performs the first two steps, openUnitSelection gets past the stop check, and the Delivery branch makes the same call with the same entity. The order type is still read when the callback runs, not when the item is composed, so a change of order type between drawing and tapping is still respected.

Now take a fully stopped entity with OrderTypeEntity.Restaurant. At present the keyboard is hidden, the flag becomes false, and the condition !entity.isFullyStopped is false, so no menu is requested. Afterwards the same two steps run and openUnitSelection returns at once. A null keyboard is also handled as before, because the safe call moves along with the statement and the flag is cleared either way.

The existing comment about which orders open a menu moves with the rule, slightly reworded, because hiding the keyboard no longer happens beside it. Both functions are private, and the signature of invoke is not touched, so callers notice nothing. No import changes either, since every type involved is already in use in the same code.

A test worth having would invoke each of the three callbacks with the flag set to true and check that it ends as false and that the matching view model function receives the entity. For selectUnit it should cover restaurant, delivery, one other order type and a fully stopped entity, expecting a menu only in the first two cases. It should also check that the keyboard is hidden in all four, since that is the detail a careless restructuring would most easily lose.

@@ -34,67 +34,53 @@
     ) {
         // Throws if index is outside items, so the grid's item count must match this list.
         val entity = items[index]
-        val isFullyStopped = entity.isFullyStopped
-        val largeImageSrc = entity.largeImageSrc
-        val menuItemId = entity.menuItemId
-        val productId = entity.productId
-        val stickerEntities = entity.stickerEntities
-        val name = entity.name
-        val menuItemProductGroup = entity.menuItemProductGroup
-        val weightAndSize = entity.weightAndSize
-        val priceEntity = entity.priceEntity
         // Stop state depends on the current trade object, which is read from uiState during
         // composition, so this recomposes when the state changes.
         val isStop = entity.isStopped(tradeObject = uiState.value.tradeObject)
-        val productFilterNames = entity.productFilterNames
         SmallMenuItem(
             onClick = {
-                keyboard?.hide()
-                isTestFocused.value = false
+                dismissSearchInput()
                 viewModel.updateSheetContent(MainSheet.ProductItemSheet(entity))
             },
             selectUnit = {
-                keyboard?.hide()
-                isTestFocused.value = false
-                if (!entity.isFullyStopped) {
-                    // Only restaurant and delivery orders open a unit selection menu. For any
-                    // other order type, or for a fully stopped item, nothing happens after the
-                    // keyboard is hidden and focus is cleared.
-                    when (uiState.value.orderTypeEntity) {
-                        OrderTypeEntity.Restaurant -> viewModel.updateUnitSelectMenuItem(
-                            BottomSheetTypeMenu.Restaurant(
-                                entity,
-                            ),
-                        )
-
-                        OrderTypeEntity.Delivery -> viewModel.updateUnitSelectMenuItem(
-                            BottomSheetTypeMenu.Delivery(
-                                entity,
-                            ),
-                        )
-
-                        else -> {
-
-                        }
-                    }
-                }
+                dismissSearchInput()
+                openUnitSelection(entity)
             },
-            isFullyStopped = isFullyStopped,
-            imageSrc = largeImageSrc,
-            id = menuItemId,
-            productId = productId,
-            stickerEntities = stickerEntities,
-            name = name,
-            productGroup = menuItemProductGroup,
-            weightAndSize = weightAndSize,
-            priceEntity = priceEntity,
+            isFullyStopped = entity.isFullyStopped,
+            imageSrc = entity.largeImageSrc,
+            id = entity.menuItemId,
+            productId = entity.productId,
+            stickerEntities = entity.stickerEntities,
+            name = entity.name,
+            productGroup = entity.menuItemProductGroup,
+            weightAndSize = entity.weightAndSize,
+            priceEntity = entity.priceEntity,
             isStop = isStop,
-            productFilterNames = productFilterNames,
+            productFilterNames = entity.productFilterNames,
             addToCart = {
-                keyboard?.hide()
-                isTestFocused.value = false
+                dismissSearchInput()
                 viewModel.addToCart(item = entity)
             },
         )
     }
+
+    private fun dismissSearchInput() {
+        keyboard?.hide()
+        isTestFocused.value = false
+    }
+
+    // Only restaurant and delivery orders open a unit selection menu. For any other order type,
+    // or for a fully stopped item, this does nothing.
+    private fun openUnitSelection(entity: MenuItemEntity) {
+        if (entity.isFullyStopped) return
+        when (uiState.value.orderTypeEntity) {
+            OrderTypeEntity.Restaurant ->
+                viewModel.updateUnitSelectMenuItem(BottomSheetTypeMenu.Restaurant(entity))
+
+            OrderTypeEntity.Delivery ->
+                viewModel.updateUnitSelectMenuItem(BottomSheetTypeMenu.Delivery(entity))
+
+            else -> Unit
+        }
+    }
 }
